A script that wants to change the working pane of the main window for a while and then put it back has to fetch width and height as separate numbers, carry both around, and pass them back in the right order. Each query also brings its own token checks and privileged call, so the two numbers belong to two different moments. Scripts should be able to read the current pane size as one value and later resize the pane to that same value, with the same choice about throwing on failure. The existing queries and the existing resize must keep working as they do.

The wrapper offers the working pane only as loose numbers. A query like getWorkingPaneWidth returns one int, and the resize takes width and height as two separate ints plus throwOnFail. A script that enlarges the pane for one step and then wants the earlier layout back therefore has to hold two variables that only mean something together. Nothing in the types ties them to each other, and since both are plain ints, swapping them still compiles.

There is a second awkwardness in the cost of asking. As the class comment says, each method checks the token, throws if mScriptObject has been nulled, does the cast call inside Subject.doAsPrivileged, and checks the token again. Reading the full size means going through that whole round twice, and the gap between the two rounds is script time in which the pane may be resized. The pair a script ends up with can then be a width from before and a height from after.

I add getWorkingPaneSize, which reads both numbers inside one privileged action and returns them as a java.awt.Dimension. That type is in the standard library, holds exactly two ints, and needs no new class of our own. An int array would also carry both values, but the reader would have to remember which index is which, and that is the confusion I want to get rid of. Reading both inside one action narrows the gap without closing it: if another thread resizes the window between the two calls, the values can still disagree. I do not claim more than one round of checks in the comment for that reason.

For the way back I add a form of resizeWorkingPane that takes the Dimension and throwOnFail. It only unpacks the two fields and calls the form with width and height, so the validity checks, the subject and the handling of a failed resize come from one place and cannot drift apart. The alternative is to repeat the privileged block with size.width and size.height in it, which would be a second copy of the same logic for no gain. The class comment says each method does the checks itself, so it needs a clause saying that this one does them through the other.

Take a pane that is 120 wide and 30 high. Today a script stores 120 and 30 separately, calls resizeWorkingPane(100, 25, true), and later must write resizeWorkingPane(120, 30, true); writing 30, 120 by mistake compiles just as well. With the new methods it keeps one Dimension with width 120 and height 30, and resizeWorkingPane(size, true) forwards 120, 30 and true in that order.

The returned Dimension is a new object on every call, so a later resize does not alter a size the script has saved, and a script that modifies its copy does not touch the window. A null size fails with a NullPointerException when its fields are read, before the token is looked at; I state in the comment that null is not allowed and do not invent a meaning for it. The two forms of resizeWorkingPane differ in their number of arguments, so existing calls with three arguments still resolve to the same method. If scripts reach these methods by name through a script engine, it probably picks by argument count as well, but that still has to be checked, along with whether the engine lets scripts hold a Dimension.

A test should use a stand-in main window with pane size 120 by 30 and assert that the new query returns width 120 and height 30. It should resize to 100 by 25, confirm that the saved value still says 120 by 30, then pass it back and check that the window receives 120, 30 and the given throwOnFail, once with true and once with false. A nulled script object should give the same RuntimeException from both new methods as from the width query.

@@ -2,13 +2,15 @@
  * Extends the frame window wrapper with working-pane size queries and resizing for a wrapped
  * GuiMainWindow, replacing mTypeNum 20 with 21. Each method checks the token, throws if
  * mScriptObject has been nulled, makes the cast call inside Subject.doAsPrivileged under
- * getSubject(), then checks the token again. Inherited frame methods cast the same object to
+ * getSubject(), then checks the token again; the resizeWorkingPane that takes a Dimension does all
+ * of this through the one that takes width and height. Inherited frame methods cast the same object to
  * GuiFrameWindow, so it must satisfy both types for those calls to succeed.
  */
 package com.sap.platin.r3.api.scripting;
 
 import com.sap.platin.r3.control.GuiMainWindow;
 
+import java.awt.Dimension;
 import java.security.PrivilegedAction;
 
 import javax.security.auth.Subject;
@@ -18,6 +20,26 @@
   public GuiMainWindowWrapper(Object scriptObject, Object session) {
     super(scriptObject,session);
     mTypeNum = 21L;
+  }
+
+
+  /**
+   * Reads width and height of the working pane in one privileged call, between one pair of token
+   * checks. Every call returns a new Dimension that does not follow later resizes, so a script can
+   * keep it and hand it to resizeWorkingPane to go back to this size.
+   */
+  public Dimension getWorkingPaneSize() {
+    checkToken();
+    if(mScriptObject == null) throw new RuntimeException("script object "
+                                                         + this.getClass().getName() + " is no longer valid.");
+    Dimension _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Dimension>) () -> {
+                                               GuiMainWindow window = (GuiMainWindow)mScriptObject;
+                                               int width = window.getWorkingPaneWidth();
+                                               int height = window.getWorkingPaneHeight();
+                                               return new Dimension(width, height);
+                                             }, null);
+    checkToken();
+    return _retval;
   }
 
 
@@ -63,4 +85,14 @@
                                              }, null);
     checkToken();
   }
+
+
+  /**
+   * Resizes the working pane to a size held in one value, usually one saved earlier from
+   * getWorkingPaneSize. size must not be null. The checks, the privileged call and the meaning of
+   * throwOnFail are those of the form that takes width and height.
+   */
+  public void resizeWorkingPane(Dimension size, boolean throwOnFail) {
+    resizeWorkingPane(size.width, size.height, throwOnFail);
+  }
 }
